This fragment asks the message board for the signed-in user's verification entries in three places: the initial load, the reset-and-reload path and the empty-state refresh. Each one spells out the same manager lookup and uid chain, and the empty image's visibility is switched by hand in four spots. The copies can drift, for example if one path starts using a different uid or manager call. I want that logic written once so the three load paths stay in step. Every path must keep its current visibility behaviour, including the unconditional one on reload.

Three public methods load the verification list. reloadVerifications, loadVerifications and updateEmptyState each write out `MessageBoardManager.getInstance(getActivity()).loadVerifications(SessionState.userProfile.getInformation().getUid())` in full. reloadVerifications also calls `MessageBoardManager.getInstance(getActivity())` a second time to `reset()` the manager. The expression is long enough to wrap in each place, and the wrapping differs between copies. Some use spaces and one mixes a leading space run with tabs. This makes it hard to check at a glance that the three paths really ask for the same thing.

The empty image has a similar problem. initViews sets it to GONE. reloadVerifications sets it to VISIBLE. loadVerifications sets it to VISIBLE only when `list.size() <= 0`. updateEmptyState uses an if/else that writes VISIBLE or GONE. That is five separate `emptyImage.setVisibility(...)` calls spelled three ways, and updateEmptyState's if/else is only a long form of "visible exactly when empty".

I plan to add three small private helpers. The first, `messageBoard()`, returns the manager for the current activity. The second, `fetchVerifications()`, asks that manager for the current user's entries and returns the same `ArrayList<VerificationBean>` that loadVerifications already stores in an ArrayList variable. The third, `setEmptyImageVisible(boolean)`, maps true to VISIBLE and false to GONE. They sit right after initViews, so the view setup and the helpers that touch those views stay together. All of them are private, so nothing outside the fragment depends on them. The public names stay as they are: reloadVerifications, loadVerifications, updateEmptyState and onCreateView. The activity still builds the fragment with `new VerificationMsgFragment()` and passes it to `switchContent`, and that does not change.

`fetchVerifications()` reads `SessionState.userProfile.getInformation().getUid()` on every call, as each copy does today. It does not save the uid in a field. A field would look neater, but it would change behaviour: if the session changes between onCreateView and a later reloadVerifications, the current code asks for the new uid, and a cached value would not. The manager is handled the same way. `messageBoard()` calls `getInstance(getActivity())` each time instead of holding the instance, so the lookup stays tied to whatever activity the fragment is attached to when the method runs.

The main thing to watch is that the three visibility behaviours really are different today, and I must keep them different. reloadVerifications shows the image without looking at the list, and its own doc comment says so. It becomes `setEmptyImageVisible(true)`, which is the same single call. updateEmptyState becomes `setEmptyImageVisible(list.isEmpty())`. For a list the size can never be negative, so `size() <= 0` and `isEmpty()` give the same answer. loadVerifications is the tricky one. It only ever turns the image on and never off. I could route it through the same two-way call as updateEmptyState, but that would change a public method: if loadVerifications ran again while the image was showing and found entries, it would now hide the image, which it does not do today. So loadVerifications keeps its one-sided test, now written as `if (list.isEmpty()) setEmptyImageVisible(true);`.

Some example values. Suppose updateEmptyState runs and the manager returns an empty list. Today `list.size()` is 0, `0 <= 0` holds, and VISIBLE is set. Afterwards `list.isEmpty()` is true and `setEmptyImageVisible(true)` sets VISIBLE. Suppose instead it returns two entries. Today `2 <= 0` fails, so the else branch sets GONE. Afterwards `isEmpty()` is false and the helper sets GONE. In both cases `adapter.changeData(list)` still runs before the visibility update, in the same order as now.

A second example is reloadVerifications when the manager returns three entries. Today it calls reset, hands the three-entry list to `adapter.changeData`, and then sets the image VISIBLE. With the helpers it calls `messageBoard().reset()`, hands `fetchVerifications()`'s three entries to `changeData`, and then calls `setEmptyImageVisible(true)`. The image ends up VISIBLE again. That looks odd, but it is existing, documented behaviour, and this refactor is not the place to change it. Reset still comes before the fetch, and each step still looks up the manager on its own, as the two `getInstance` calls do now.

loadVerifications otherwise keeps its order. It creates the LoadingIndicator on rootView, fetches the list, builds the VerificationAdapter with that list and the indicator, sets it on the ListView, hides the indicator, and only then checks whether the list is empty. The `list` variable keeps its ArrayList type because the adapter's constructor takes the same value it takes today. updateEmptyState keeps its `List<VerificationBean>` declaration, since an ArrayList fits it. The existing `ArrayList` and `List` imports still cover every use, and no import is added or dropped.

None of the comments become false. The class comment still says onCreateView hides the empty image and creates the adapter through loadVerifications, and initViews still does the hiding, now through `setEmptyImageVisible(false)`. The doc comments on the three public methods describe behaviour that is unchanged. I add a short doc line only on `fetchVerifications()`, because that is the helper whose meaning, "entries for the signed-in uid", is not obvious from its name alone.

A test should pin down the visibility rules of all three paths against a stubbed manager, using a list of zero entries and a list of several. updateEmptyState should give VISIBLE for zero and GONE for several. loadVerifications should give VISIBLE for zero and leave the image as it was for several. reloadVerifications should give VISIBLE in both cases. The test should also check that reloadVerifications resets the manager before it loads, and that every path asks for the uid that SessionState holds at the time of the call.

@@ -39,7 +39,22 @@
     private void initViews(){
         listView = (ListView) rootView.findViewById(R.id.customerVerificaionList);
 		emptyImage = (ImageView) rootView.findViewById(R.id.no_letters_pic_verification);
-        emptyImage.setVisibility(View.GONE);
+        setEmptyImageVisible(false);
+    }
+
+    /**
+     * Loads the verification entries of the signed-in user's uid through MessageBoardManager.
+     */
+    private ArrayList<VerificationBean> fetchVerifications() {
+        return messageBoard().loadVerifications(SessionState.userProfile.getInformation().getUid());
+    }
+
+    private MessageBoardManager messageBoard() {
+        return MessageBoardManager.getInstance(getActivity());
+    }
+
+    private void setEmptyImageVisible(boolean visible) {
+        emptyImage.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -47,10 +62,9 @@
      * visible without checking the list size.
      */
     public void reloadVerifications() {
-        MessageBoardManager.getInstance(getActivity()).reset();
-        adapter.changeData(MessageBoardManager.getInstance(getActivity())
-                .loadVerifications(SessionState.userProfile.getInformation().getUid()));
-		emptyImage.setVisibility(View.VISIBLE);
+        messageBoard().reset();
+        adapter.changeData(fetchVerifications());
+        setEmptyImageVisible(true);
     }
 
     /**
@@ -59,14 +73,13 @@
      */
     public void loadVerifications() {
         loadingView = new LoadingIndicator(rootView);
-        ArrayList<VerificationBean> list = MessageBoardManager.getInstance(getActivity())
-                .loadVerifications(SessionState.userProfile.getInformation().getUid());
+        ArrayList<VerificationBean> list = fetchVerifications();
         adapter = new VerificationAdapter(getActivity(), list, loadingView);
         listView.setAdapter(adapter);
         loadingView.hide();
 
-        if (list.size() <= 0) {
-            emptyImage.setVisibility(View.VISIBLE);
+        if (list.isEmpty()) {
+            setEmptyImageVisible(true);
         }
     }
 
@@ -75,14 +88,9 @@
      * hides it.
      */
     public void updateEmptyState() {
-    	List<VerificationBean> list = MessageBoardManager.getInstance(getActivity())
-    			.loadVerifications(SessionState.userProfile.getInformation().getUid());
+    	List<VerificationBean> list = fetchVerifications();
     	adapter.changeData(list);
-        if (list.size() <= 0) {
-			emptyImage.setVisibility(View.VISIBLE);
-        }else{
-			emptyImage.setVisibility(View.GONE);
-		}
+        setEmptyImageVisible(list.isEmpty());
     }
 
 	@Override
